The editor preview always fits the design canvas edge to edge inside the space it is given. The fitted width or height equals the full scope, so the canvas touches the sides of its area and nothing keeps a gap around it. Screens that show the preview need to be able to ask for a margin that the canvas keeps clear on every side, while still keeping the canvas's aspect ratio. Existing screens that create the preview today must look exactly as they do now.

Variant 1 of SubscriptionLambda takes a q.t_2 scope, reads the design height from the DesignEditor held in state, and computes svgContentScale as 1080 divided by that height. It then compares scope.b() / scope.a() with that ratio. When the scope is relatively wider, the height becomes scope.a() and the width is scope.a() times the ratio. Otherwise the width becomes scope.b() and the height is scope.b() divided by the ratio. Either way one side of the fitted size always equals the full side of the scope, so the canvas always reaches two opposite edges. No value held by the lambda can change that.

The one known caller of variant 1 builds it as new SubscriptionLambda(m, edit, 1) through the three-argument general constructor. That call has to keep compiling and keep producing exactly the same size. So the margin must be optional, and its absence must mean zero.

I want to carry the margin as a field, because the lambda already carries everything else it needs as fields and reads them inside g. I add a public final float inset next to variant, callback and state. Because the field is final, both constructors must assign it. The variant-2 constructor sets it to 0, since the button branch never reads it. The three-argument general constructor now delegates to a new four-argument overload with 0.0f, so (m, edit, 1) still resolves to the three-argument form and gets inset 0. The new overload assigns the same fields in the same variant, state, callback order as before, plus the inset.

I considered passing the margin to g instead, or having the caller shrink the scope modifier itself. g's signature is fixed by i3.f_2, and the arguments it receives are the scope, the composer and the changed bits, so there is no slot for it. Shrinking from outside would work only if every caller remembered to do it. It would also not show up in the fitted width and height that PreviewButtonsContent receives. Putting the margin in the fit keeps that size honest.

Inside case 1, I derive availableWidth as scope.b() minus twice the inset and availableHeight as scope.a() minus twice the inset, each clamped at 0 with Math.max. The existing comparison and the two V2.i_2 branches stay the same, except that they use these two values in place of scope.b() and scope.a(). The lines that unpack width and height from size and pass them to PreviewButtonsContent are untouched. Their comment stays true, because what they receive is still the fitted size.

With inset 0 the new lines reduce exactly to the old ones: scope.b() minus 0 is scope.b(), and clamping a non-negative size at 0 changes nothing. Take a design height of 1920, so the ratio is 0.5625. A scope of b 400 and a 600 gives 0.667 before and after, so the size is 337.5 by 600. A scope of b 300 and a 600 gives 0.5, so it stays 300 by 533.3.

With an inset of 20, the same 400 by 600 scope leaves 360 by 560. That ratio is about 0.643, still above 0.5625, so the height is 560 and the width is 560 times 0.5625, which is 315. The canvas is now 315 by 560 instead of 337.5 by 600. That leaves at least 20 on the top and bottom and more than 20 on the sides. Where that leftover space sits depends on how the caller aligns the content in the scope, probably centred, and that still has to be checked for any screen that starts passing an inset.

The inset is measured in the same units as scope.b() and scope.a(), since it is subtracted from them directly. I say so in the field's comment rather than inventing a conversion.

The edge cases come from the clamp and the division. If the scope is smaller than twice the inset on both sides, both available sides are 0. Then 0 / 0 is NaN, the greater-than test is false, and the else branch yields width 0 and height 0 divided by the ratio, which is 0. If only the height collapses, availableWidth / 0 is positive infinity, which exceeds the ratio, so the first branch gives 0 times the ratio by 0, again nothing. If only the width collapses, 0 divided by a positive height is 0, the else branch runs, and the result is 0 by 0. So a margin too large for its scope produces an empty size, never a negative one.

The constructor normalises the inset with inset > 0.0f ? inset : 0.0f. That turns negative values and NaN into 0, because any comparison with NaN is false. A positive infinity passes through, but the Math.max clamp then gives 0 available on both sides, which falls into the empty case above. Variants 0 and 2 never read the field, so giving them an inset has no effect. The class comment and the new constructor's comment both say so.

The existing comments have to stay accurate. The file header says variant 1 fits the canvas into the scope, so I extend it to mention the margin. The class Javadoc lists what each variant takes, so it gains a sentence about the optional inset. The long trace comment in case 1 speaks of scope.b() and scope.a(). I rewrite it in terms of the available sides, keep the two existing traces as the inset-0 case, and add the inset-20 trace. The general constructor's Javadoc gains a note that it uses inset 0, and the variant-2 constructor's Javadoc notes that it has none.

A test should pin down the following. With inset 0, the 400 by 600 and 300 by 600 scopes still give 337.5 by 600 and 300 by 533.3 for a 1920-high design. With inset 20, 400 by 600 gives 315 by 560. A scope of 30 by 30 with inset 20 gives 0 by 0. Constructing with inset -5 or NaN stores 0. And the three-argument constructor stores 0.

@@ -3,7 +3,8 @@
  * Variant 0 lays out the subscription card: a column with an E.Q_2.a element and two fixed lines,
  * a row per feature string, a remaining-days line while Subscription.isActive() holds, E.y0_2.a
  * while the plan list is empty, one clickable row per Plan, and a footer. Variant 1 fits the
- * design's canvas into the scope and hands the fitted size to PreviewButtonsContent. Variant 2
+ * design's canvas into the scope, less an optional margin on every side, and hands the fitted size
+ * to PreviewButtonsContent. Variant 2
  * draws a button whose click is a cached Action over the launcher.
  */
 package app.design;
@@ -22,20 +23,28 @@
  * One composable body per variant; the variant fixes what state and callback must hold. Variant 0
  * takes AppTheme and an i3.c_2 plan handler, variant 1 takes DesignEditor and an i3.a, and variant
  * 2 takes AppTheme and a c.i_2 launcher. A mismatch fails with a ClassCastException at call time.
+ * Variant 1 can also be given an inset that the fitted canvas keeps clear on every side of its
+ * scope; the other variants ignore it.
  */
 public final class SubscriptionLambda implements i3.f_2 {
     public final int variant;
     public final Object callback;
     public final Object state;
+    /**
+     * Margin kept clear on every side of the scope when variant 1 fits the canvas, in the same
+     * units as q.t_2.b() and q.t_2.a(). Never negative; 0 fills the scope edge to edge as before.
+     */
+    public final float inset;
 
     /**
      * Variant-2 constructor: the button branch needs a c.i_2 launcher and an AppTheme, and the
-     * variant is fixed here rather than passed in.
+     * variant is fixed here rather than passed in. The button branch has no preview inset.
      */
     public SubscriptionLambda(c.i_2 callback, AppTheme state) {
         this.variant = 2;
         this.callback = callback;
         this.state = state;
+        this.inset = 0.0f;
     }
 
     @Override
@@ -339,12 +348,19 @@
                     DesignEditor editor = (DesignEditor)stateValue;
                     // Width/height ratio of the canvas, whose width is fixed at 1080
                     float svgContentScale = (float)1080 / editor.getDesign().designKind.height;
-                    // Fits the canvas ratio inside the scope. When scope.b()/scope.a() exceeds the
-                    // ratio, the height is scope.a() and the width is scaled from it; otherwise
-                    // the width is scope.b() and the height follows. Trace with a design height of
-                    // 1920: the ratio is 0.5625. b 400 and a 600 give 0.667, so the size is 337.5
-                    // by 600. b 300 and a 600 give 0.5, so it is 300 by 533.3.
-                    V2.i_2 size = scope.b() / scope.a() > svgContentScale ? new V2.i_2(new M0.e_2(scope.a() * svgContentScale), new M0.e_2(scope.a())) : new V2.i_2(new M0.e_2(scope.b()), new M0.e_2(scope.b() / svgContentScale));
+                    // The inset is taken off every edge of the scope before fitting, so the canvas
+                    // keeps at least that margin on all sides. A side shorter than twice the inset
+                    // leaves no room and clamps to 0, which yields a 0 by 0 size below.
+                    float availableWidth = Math.max(0.0f, scope.b() - 2 * this.inset);
+                    float availableHeight = Math.max(0.0f, scope.a() - 2 * this.inset);
+                    // Fits the canvas ratio inside the available area. When availableWidth /
+                    // availableHeight exceeds the ratio, the height is availableHeight and the
+                    // width is scaled from it; otherwise the width is availableWidth and the
+                    // height follows. Trace with a design height of 1920: the ratio is 0.5625.
+                    // With inset 0, b 400 and a 600 give 0.667, so the size is 337.5 by 600, and
+                    // b 300 and a 600 give 0.5, so it is 300 by 533.3. With inset 20, b 400 and
+                    // a 600 leave 360 by 560, which gives 0.643, so the size is 315 by 560.
+                    V2.i_2 size = availableWidth / availableHeight > svgContentScale ? new V2.i_2(new M0.e_2(availableHeight * svgContentScale), new M0.e_2(availableHeight)) : new V2.i_2(new M0.e_2(availableWidth), new M0.e_2(availableWidth / svgContentScale));
                     float width = ((M0.e_2)size.f).f;
                     float height = ((M0.e_2)size.g).f;
                     // PreviewButtonsContent receives the fitted width, height, editor and i3.a
@@ -390,11 +406,21 @@
     /**
      * General constructor whose argument order is state, callback, variant, unlike the field
      * order. PaywallLambda calls it as (colors, callback, 0), which gives the variant-0 card with
-     * AppTheme state and a plan handler.
+     * AppTheme state and a plan handler. The preview inset is 0, so variant 1 fills its scope.
      */
     public SubscriptionLambda(Object state, kotlin.Function callback, int variant) {
+        this(state, callback, variant, 0.0f);
+    }
+
+    /**
+     * General constructor with a preview inset for variant 1: the canvas is fitted inside the
+     * scope less this margin on every side. Negative or NaN insets are stored as 0. Variants 0 and
+     * 2 ignore the inset.
+     */
+    public SubscriptionLambda(Object state, kotlin.Function callback, int variant, float inset) {
         this.variant = variant;
         this.state = state;
         this.callback = callback;
+        this.inset = inset > 0.0f ? inset : 0.0f;
     }
 }
